A tooltip placed above or below its anchor always opens on the side it was asked for, even when that side is too short. An anchor near the bottom of the screen with a tooltip below it gets a bubble positioned past the visible area. Callers should be able to ask, per tooltip, for it to open on the other side of the anchor when the requested side cannot hold it and the other has more room, arrow still pointing at the anchor. Tooltips to the left or right keep their side, and anyone not asking sees no change.

For a tooltip above or below its anchor, the present code treats the two axes differently. The x coordinate goes through clamp, which holds it between the frame's left and right margins. The y coordinate is simply anchorRect.top - gap - height for TOP, or anchorRect.bottom + gap for everything else, and nothing compares it with the frame. So the comment on show(), which promises a popup moved back onto the screen where it would overflow, is only true sideways for these two positions.

This matters because several list adapters in the program ask for BOTTOM, and a list row can sit anywhere on the screen, including right at its lower edge. What the platform then does with a popup window placed past the frame is probably to push it back, in which case it lands over the very view it describes with the arrow pointing at the wrong thing. Either way the requested coordinates are wrong before the platform sees them.

The obvious cheap remedy is to clamp y the way x is clamped, but that is the wrong one here. Sliding along the anchor's edge is harmless, since the arrow offset makes up for it. Sliding across that edge covers the anchor, and no arrow offset can repair that. The only sensible move on this axis is to the opposite side, so I compare the room above and below and choose between them. The comparison belongs after the text is measured, because it needs the real height.

I make it an option, flipToFit, off by default. Existing callers name a side explicitly and some layouts may depend on getting it, so a silent change of side for everybody is not something I want to impose. With the flag off, side equals position and y comes out of the same expression as now. LEFT and RIGHT stay outside the option: this branch does not serve them, and their width is probably measured against the room on their own side, so flipping them would mean deciding before measuring. The setter's comment says so plainly.

Take a frame from 0 to 1920, a gap of 6, a margin of 24, a bubble 120 high and a BOTTOM anchor spanning 1800 to 1860. Today y is 1866 and the bubble ends at 1986, which is 66 past the frame. With the option on, the bubble needs 150 including gap and margin, there is 60 below and 1800 above, so it goes on top with y at 1674 and ends at 1794, 6 clear of the anchor. Move the same anchor to 900 to 960 and there is 960 below, so it stays put at y 966, exactly as it does now.

Changing sides means more than a new y. The arrow has to move to the bubble's other edge, so arrowSide is recomputed before setArrow uses it. The text's vertical padding includes a strip reserved for the arrow, so the top and bottom padding must trade places or the text would run into the arrow's area. Swapping them leaves their sum alone, so the measured height still holds and no second measurement is needed.

The rule for cramped screens deserves care. If neither side can hold the bubble, it takes the one with more room, and on a tie it keeps the requested side. Needing exactly the room available counts as fitting, because the comparison is strict. The position field itself is never overwritten, so calling show() again after the anchor has moved makes a fresh decision from the side the caller originally asked for.

Tests should pin the two worked examples, the mirrored TOP case near the upper edge, a need equal to the room, and a bubble too tall for both sides. One more should check that the flag left off still yields 1866 for the low anchor, and another that a flipped bubble has its arrow strip in the padding nearest the anchor. I also reword the comment on show(), so that it promises sliding along the edge and mentions crossing it only under the option.

@@ -44,6 +44,10 @@
     private int cornerPx;
     private int color = Color.BLACK;
     private Position position = Position.TOP;
+    /**
+     * Whether a TOP or BOTTOM tooltip may change sides when the requested side is too short.
+     */
+    private boolean flipToFit;
     private CharSequence text = "";
     /**
      * The most recently shown popup; null until show() opens one, and close() acts only on it.
@@ -83,13 +87,23 @@
         return this;
     }
 
+    /**
+     * When enabled, a TOP or BOTTOM tooltip that is too tall for its side opens on the opposite
+     * side of the anchor if there is more room there. LEFT and RIGHT tooltips keep their side.
+     */
+    public ViewTooltip flipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
+        return this;
+    }
+
     public ViewTooltip text(CharSequence text) {
         this.text = text;
         return this;
     }
 
     /**
-     * Opens the popup next to the anchor, moved back onto the screen where it would overflow.
+     * Opens the popup next to the anchor, slid along the anchor's edge where it would overflow the
+     * screen. It crosses to the other side of the anchor only as {@link #flipToFit} allows.
      * Nothing shows while the anchor is not attached to a window.
      */
     public ViewTooltip show() {
@@ -164,7 +178,15 @@
             // which is moved to 24, and the arrow offset becomes 50 - 24 = 26, which
             // BubbleDrawable then keeps clear of the corner.
             x = clamp(anchorRect.centerX() - width / 2, frame.left + screenMargin, frame.right - screenMargin - width);
-            y = position == Position.TOP ? anchorRect.top - gap - height : anchorRect.bottom + gap;
+            Position side = flipToFit ? roomierSide(height + gap + screenMargin, anchorRect, frame) : position;
+            if (side != position) {
+                // The arrow changes edges, and its strip of padding goes with it. Swapping top and
+                // bottom keeps their sum, so the measured height still holds.
+                arrowSide = opposite(side);
+                textView.setPadding(textView.getPaddingLeft(), textView.getPaddingBottom(),
+                        textView.getPaddingRight(), textView.getPaddingTop());
+            }
+            y = side == Position.TOP ? anchorRect.top - gap - height : anchorRect.bottom + gap;
             bubble.setArrow(arrowSide, anchorRect.centerX() - x);
         }
 
@@ -203,6 +225,18 @@
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
+    }
+
+    /**
+     * The side a TOP or BOTTOM tooltip opens on when it may flip: the requested one while the
+     * needed height fits there or the other side has no more room, otherwise the opposite one.
+     */
+    private Position roomierSide(int needed, Rect anchorRect, Rect frame) {
+        int above = anchorRect.top - frame.top;
+        int below = frame.bottom - anchorRect.bottom;
+        int requestedRoom = position == Position.TOP ? above : below;
+        int oppositeRoom = position == Position.TOP ? below : above;
+        return needed > requestedRoom && oppositeRoom > requestedRoom ? opposite(position) : position;
     }
 
     private static Position opposite(Position position) {
